Deleting several photos from the gallery runs the clean-up once for every file scanned, not once per deletion. Late repeats can clear a new selection and throw the user out of delete mode. After the system's delete prompt is confirmed, the app also relies on selection flags that may have been reset meanwhile, so deleted photos can stay in the grid.

A deletion should update the grid once, straight away, for exactly the items requested and deleted. A reload shortly afterwards must not bring them back, and confirming after the screen was recreated should refresh the list.

There are two ways in which a deletion finishes on this screen. Either MediaDeleter calls back with a `done` collection, or the system's delete request answers through `deleteRequestLauncher`. Both then call `MediaScannerConnection.scanFile` and do the real clean-up inside its listener: `adapter.deleteItems` followed by `AfterDeleteAction`. The scan is therefore not only a media store refresh, it also drives the UI.

The cause of the repetition is the contract of that listener. Android calls it once for every path in the array, not once when the whole array is finished. The code treats it as a single completion signal, so both the removal and the exit from delete mode are multiplied by the number of selected items.

Take three selected photos a, b and c, confirmed in the system prompt. Today the launcher starts the scan, invokes `AfterDeleteAction` immediately, and then each of the three scan callbacks calls `deleteItems` and `AfterDeleteAction` again. That makes three removals and four exits from delete mode. If the user long-presses another photo between the second and third callback, the third one clears that fresh selection. With the new flow, the same input gives one removal and one exit, both before the scan starts.

The second weakness is where the launcher gets its items. It walks `adapter.items` and collects whatever has `isSelected` set when the answer arrives. The prompt can stay open for a long time, and the flags can change meanwhile. The observer of `imagesLiveData` replaces the adapter's contents on every emission, and the `done` path clears the selection after each scanned file. In either case RESULT_OK can find nothing selected, and the files are gone while their items remain in the grid.

So I want the request itself to be remembered. `deleteSelectedMedia` stores its argument in `requestedItems` before it calls MediaDeleter, and the launcher reads that list instead of the flags. When `done` arrives, the items it confirms are taken out of `requestedItems`, and the others stay there in case a system request is still open. A cancelled request needs no handling, because the next deletion overwrites the list.

For a mixed result, suppose a, b and c are requested and `done` contains a and b. At present, three scan callbacks each remove a and b. In the new version a and b are removed once, all three paths are rescanned as before, and `requestedItems` holds only c. If the system prompt for c is then confirmed, the launcher removes c, even though the selection flags have already been cleared by that point.

A smaller repair would be to count the callbacks and act only on the last one. I reject that because the grid would still show deleted photos until the slowest file is scanned, and a callback that never comes would leave the screen stuck in delete mode. Nothing about removing an item from the adapter depends on the scan, so `finishDeletion` does the UI work at once and `rescanMedia` runs separately.

Removing items before the scan opens one gap that I have to close. Until a path is rescanned, the media store may still list it, and a reload in that window would put the deleted photo back. I keep such items in `unscannedItems`, and the observer leaves out every `GalleryModel` whose path is among them. Here the per-path callback is exactly what I need, because each call releases its own path. A load that read the store before the scan and delivers afterwards could still slip through, but that window is short and the next reload corrects it.

The empty check in the observer has to use the filtered list too. If the load returns only photos that have just been deleted, `albumData.size` is above zero, while nothing is left to show. Testing `visibleItems` makes `txtEmpty` agree with what the adapter receives. Entries of other types pass through the filter untouched, so one of them could remain without its photos until the next load, which I accept.

Since a reload may replace the model objects while a deletion is pending, `finishDeletion` does not hand the stored objects straight to the adapter. It looks up the current `GalleryModel` entries with matching paths and passes those to `deleteItems`. This way the removal works whether that method compares by identity or by value, which I would otherwise have to check. When nothing was deleted, it skips the removal but still leaves delete mode, as the `done` path does today once the scan reports.

Recreation during the prompt needs its own answer. A new activity instance has an empty `requestedItems`, although RESULT_OK says that files were deleted. At present the launcher still invokes `AfterDeleteAction` there, and the class comment says that it closes the screen if the list is empty, which is likely just after recreation. Calling `viewModel.loadGallery()` instead is safer, because the files themselves are the only reliable record left. The same branch covers an answer that arrives after `done` has confirmed every item, where an extra reload is harmless.

Timing also matters for the scanner's context. If the last photo is deleted, the screen now begins to close before the scan has started. On older Android versions `scanFile` binds a service through the context it receives, and a destroyed activity would drop that binding. I therefore pass `applicationContext`, so that the rescan outlives the screen. The listener then only touches a list in the finished activity, which does no harm.

All access to the two lists stays on the main thread. The click handler starts the deletion from `lifecycleScope`, the launcher and the observer run on the main thread, and both the `done` callback and the scan listener go through `runOnUiThread`. `deleteSelectedMedia` keeps its signature, and the helpers are private. `MainActivity` only starts this activity, and `ItemAdCallback` only takes it as a constructor argument, so neither is affected.

A test should pin down the counts first: for three paths, one `deleteItems` call and one exit from delete mode, with no further change when the scan callbacks arrive. It should then reload the list between the request and RESULT_OK and check that the requested photos still disappear. Two more cases are worth having: a reload before the scan reports must not restore a deleted path, and RESULT_OK with no remembered items must trigger a load and not close the screen.

@@ -3,8 +3,9 @@
  * selection. A tap shows an interstitial before ItemAdCallback opens the item. A long press
  * switches the header to delete mode, where the adapter's isSelected flags and the ivCheckAll tag
  * hold the selection state. Deletion goes through MediaDeleter, which is given the system
- * delete-request launcher. Afterwards the paths are rescanned, the adapter drops the deleted
- * items, and AfterDeleteAction leaves delete mode, closing the screen if the list is empty.
+ * delete-request launcher. Afterwards the adapter drops the deleted items, AfterDeleteAction
+ * leaves delete mode, closing the screen if the list is empty, and the paths are rescanned in the
+ * background. Until a deleted path is rescanned, a reload does not bring its item back.
  */
 package com.sydetor.treeframecollage.ui.gallery
 
@@ -49,6 +50,15 @@
         GalleryAdapter(::onSelectGalleryItem, ::onLongGalleryItemSelect, ::onSelectDeleteItem)
 
     /**
+     * Items of the latest deletion that are not yet confirmed as deleted. Kept apart from the
+     * isSelected flags, which may be reset while the system's delete request is open.
+     */
+    private var requestedItems: List<GalleryModel> = emptyList()
+
+    /** Deleted items whose paths still wait for the media scan; a reload leaves them out. */
+    private val unscannedItems = mutableListOf<GalleryModel>()
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the activity reaches STARTED.
      */
@@ -56,31 +66,16 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 // The system's delete request answers RESULT_OK without data.
-                // Selected items are gathered before AfterDeleteAction runs, because it clears
-                // every isSelected flag.
-                val deletedItems = mutableListOf<GalleryModel>()
-
-                // Only GalleryModel entries are checked, because the adapter list may hold other
-                // item types.
-                adapter.items.forEach { item ->
-                    if (item is GalleryModel && item.isSelected) {
-                        deletedItems.add(item)
-                    }
-                }
-                // With no selected items, no scan runs, but the line below still leaves delete
-                // mode.
-                if (deletedItems.isNotEmpty()) {
-                    MediaScannerConnection.scanFile(
-                        this,
-                        deletedItems.map { it.path }.toTypedArray(),
-                        null
-                    ) { _, _ ->
-                        // The scan reports on a background thread; the list changes on the UI thread.
-                        runOnUiThread { adapter.deleteItems(deletedItems); AfterDeleteAction(this).invoke() }
-                    }
-                }
-
-                AfterDeleteAction(this).invoke()
+                val confirmedItems = requestedItems
+                if (confirmedItems.isEmpty()) {
+                    // Nothing is remembered, for example because the activity was recreated while
+                    // the request was open, so only a reload can tell what is left.
+                    viewModel.loadGallery()
+                } else {
+                    requestedItems = emptyList()
+                    finishDeletion(confirmedItems)
+                    rescanMedia(confirmedItems)
+                }
             }
         }
     /** Opens the slide viewer (ItemAdCallback), which answers RESULT_OK whenever it closes. */
@@ -141,7 +136,10 @@
         viewModel.loadGallery()
 
         viewModel.imagesLiveData.observe(this) { albumData ->
-            if (albumData.size > 0) {
+            // The media store may still list deleted files whose paths are not yet rescanned.
+            val unscannedPaths = unscannedItems.map { it.path }.toSet()
+            val visibleItems = albumData.filterNot { it is GalleryModel && it.path in unscannedPaths }
+            if (visibleItems.isNotEmpty()) {
                 viewBinding.txtEmpty.hide()
                 // Every non-empty emission requests a native ad unless "app_pro" is set, and the
                 // loader singleton is created on first use.
@@ -164,7 +162,7 @@
             // The adapter's contents are replaced wholesale on each emission and redrawn with a
             // full notifyDataSetChanged.
             adapter.items.clear()
-            adapter.items.addAll(albumData)
+            adapter.items.addAll(visibleItems)
             adapter.notifyDataSetChanged()
         }
     }
@@ -230,18 +228,49 @@
 
     /**
      * Every requested path is rescanned, but only items whose path appears in the callback's done
-     * collection are removed from the adapter.
+     * collection are removed from the adapter here. The others stay in requestedItems, so that
+     * deleteRequestLauncher can remove them once the system's delete request is confirmed.
      */
     suspend fun deleteSelectedMedia(paths: ArrayList<GalleryModel>) {
+        requestedItems = paths.toList()
         val mediaDeleter = MediaDeleter().apply {
             context = this@GalleryActivity
         }
         mediaDeleter.deleteMedia(
             deleteRequestLauncher, ArrayList(paths.map { it.path })
         ) { done ->
-            MediaScannerConnection.scanFile(
-                this, paths.map { it.path }.toTypedArray(), null
-            ) { _, _ -> runOnUiThread { adapter.deleteItems(paths.filter { it.path in done }); AfterDeleteAction(this).invoke() } }
+            val deletedItems = paths.filter { it.path in done }
+            runOnUiThread {
+                requestedItems = requestedItems.filterNot { it in deletedItems }
+                finishDeletion(deletedItems)
+                rescanMedia(paths)
+            }
+        }
+    }
+
+    /**
+     * Removes the deleted items from the grid and leaves delete mode. The items are looked up by
+     * path, because a reload may have replaced the adapter's objects since the request.
+     */
+    private fun finishDeletion(deletedItems: List<GalleryModel>) {
+        if (deletedItems.isNotEmpty()) {
+            unscannedItems.addAll(deletedItems)
+            val deletedPaths = deletedItems.map { it.path }.toSet()
+            adapter.deleteItems(
+                adapter.items.filterIsInstance<GalleryModel>().filter { it.path in deletedPaths }
+            )
+        }
+        AfterDeleteAction(this).invoke()
+    }
+
+    /** Uses the application context, because the activity may already be finishing. */
+    private fun rescanMedia(items: List<GalleryModel>) {
+        if (items.isEmpty()) return
+        MediaScannerConnection.scanFile(
+            applicationContext, items.map { it.path }.toTypedArray(), null
+        ) { path, _ ->
+            // Called once per path on a background thread; the list changes on the UI thread.
+            runOnUiThread { unscannedItems.removeAll { it.path == path } }
         }
     }
 
